The picker test does its whole job in one long body. Setting up the widget host, picking and pressing the leftmost add button and finding the provider that got a widget run together, so the steps of the scenario are hard to follow. The button text, the semantics node lookup and the path to the widget manager are each written out more than once. Make the test read as a short sequence of steps with each of these stated once. It must still check everything it checks today, against the same nodes and in the same order.

The test is one scenario: start a host, open the picker, press an add button, see what was placed. The present body spells out the mechanics of most of these steps. The host setup takes a constructor call, a loop over `WidgetHarness.PROVIDERS` and a shadow call. The press takes a wait, a node lookup, a `minBy` and a `runOnUiThread` block. Whoever reads the test after a failure has to separate the plumbing from the scenario first.

There is real repetition as well. `"Add to home screen"` appears once in `waitForText` and again in the lookup, so if the button were renamed, both would have to change together. `compose.onAllNodesWithText(...).fetchSemanticsNodes()` is written for the buttons and again for the titles. The line that computes `placed` reaches through `harness.appWidgetManager` twice, and it builds a list that is only ever used through `single()` on the next line.

I move the host setup into `pinningHost()`, and the wait, lookup and click into `pressLeftmost(text)`. Both node lookups go through a small `nodesWithText(text)`. The navigation clicks stay in the test because they already are the scenario in plain words. The provider lookup also stays inline, since it has only one use and its comment explains what the test means by placed. A local `manager` is enough to shorten it.

I considered making the harness a property of the class, next to `screen`. That would shorten the setup too, but it would move the construction of `WidgetHarness` out of the test body and into the construction of the test instance, ahead of the compose rule. The harness probably touches application state, so I don't want to change when it is created. A function called at the top of the test keeps the present timing: construct, install each provider, allow pin requests, then click through home.

`pressLeftmost` has to return the `SemanticsNode` and not its bounds. The assertion reads `add.boundsInRoot.center.x` after the press and after the titles are fetched. If the helper captured a rectangle before the click, the comparison could use a different layout from the one it uses today. Returning the node keeps that read where it is. The explicit return types on the helpers need one import, `SemanticsNode`.

For an example, take three buttons whose left edges are 40, 16 and 88. Today `minBy { it.boundsInRoot.left }` picks the one at 16, and its click action is invoked on the UI thread. The helper runs the same expression on the same list, so it presses the same button. The wait on the text still comes before the lookup. The click action is still called through `action?.invoke()`, so a node with a null action is treated as before and the later checks have to catch it.

The provider lookup changes from `filter` followed by `single()` to `single` with the predicate. With exactly one provider holding a widget id, both give that provider. With two, the present code puts both in `placed` and throws `IllegalArgumentException` when the titles are looked up, while the new code throws the same exception type one statement earlier. With none, both throw `NoSuchElementException`. Only the message wording differs, and the new one mentions the predicate, which helps slightly. The comment saying that `single` fails for none or several stays true and still sits above the call it describes.

No new case is needed, because the behaviour under test is the same. What has to hold is that the two assertions keep their exact form: the centre of the pressed button lies within the bounds of a label of the placed provider, and exactly one broadcast names `AppWidgetPinnedReceiver`. I leave both lines as they are. The comments about the shared button text, the direct click and the info XML move along with the code they explain.

@@ -8,6 +8,7 @@
 package com.daldelia.designsystem.component
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.bellevel.AppHost
@@ -40,10 +41,7 @@
     @Test
     fun thePickerListsTheAppsWidgetsAndAsksTheHostToPinTheOneAdded() {
         // the app on a host with the app's providers that lets apps pin widgets, then home
-        val harness = WidgetHarness()
-        // Each provider receiver is installed together with its widget info XML.
-        WidgetHarness.PROVIDERS.forEach { (receiver, xml) -> harness.install(receiver, xml) }
-        shadowOf(harness.appWidgetManager).setRequestPinAppWidgetSupported(true)
+        val harness = pinningHost()
         screen.click("Home")
         screen.click("Skip")
         screen.clickDescription("Add Widget")
@@ -51,19 +49,39 @@
 
         // a card per provider (in the host's order); the add button of the leftmost has the host
         // place a widget of the provider that card names
-        screen.waitForText("Add to home screen")
-        // Several buttons share this text; the smallest left edge picks the leftmost.
-        val add = compose.onAllNodesWithText("Add to home screen").fetchSemanticsNodes().minBy { it.boundsInRoot.left }
-        // The click action is invoked directly on the UI thread instead of through a touch
-        // gesture.
-        compose.runOnUiThread { add.config[SemanticsActions.OnClick].action?.invoke() }
+        val add = pressLeftmost("Add to home screen")
         // A provider with at least one widget id is the one the host placed; single fails if none
         // or several were placed.
-        val placed = harness.appWidgetManager.installedProviders.filter { harness.appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
-        val titles = compose.onAllNodesWithText(placed.single().loadLabel(harness.context.packageManager)).fetchSemanticsNodes()
+        val manager = harness.appWidgetManager
+        val placed = manager.installedProviders.single { manager.getAppWidgetIds(it.provider).isNotEmpty() }
+        val titles = nodesWithText(placed.loadLabel(harness.context.packageManager))
         // The pressed button's horizontal centre falls within that label's bounds, so the card
         // named this provider.
         assertTrue(titles.any { add.boundsInRoot.center.x in it.boundsInRoot.left..it.boundsInRoot.right })
         assertEquals(1, shadowOf(harness.context).broadcastIntents.count { it.component?.className == AppWidgetPinnedReceiver::class.java.name })
     }
+
+    /** A widget host with all the app's providers installed, on which apps may ask for a pin. */
+    private fun pinningHost(): WidgetHarness {
+        val harness = WidgetHarness()
+        // Each provider receiver is installed together with its widget info XML.
+        WidgetHarness.PROVIDERS.forEach { (receiver, xml) -> harness.install(receiver, xml) }
+        shadowOf(harness.appWidgetManager).setRequestPinAppWidgetSupported(true)
+        return harness
+    }
+
+    /** Waits for [text], presses the leftmost node that shows it, and returns that node. */
+    private fun pressLeftmost(text: String): SemanticsNode {
+        screen.waitForText(text)
+        // Several buttons may share the text; the smallest left edge picks the leftmost.
+        val node = nodesWithText(text).minBy { it.boundsInRoot.left }
+        // The click action is invoked directly on the UI thread instead of through a touch
+        // gesture.
+        compose.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
+        return node
+    }
+
+    /** The nodes that show [text] right now, without waiting for any to appear. */
+    private fun nodesWithText(text: String): List<SemanticsNode> =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes()
 }
